The main screen decides whether to reveal the third tab by checking if the current update key is already in a stored, dash-separated list. It only matches a key that has a dash on both sides. So the first or last entry of a list written without outer dashes, or an entry with stray spaces, is never recognised, and the tab keeps reappearing for keys that are already listed. A missing or blank key is also looked up as if it were real. Matching should treat the stored list tolerantly, and a blank key should never reveal the tab.

Right now the decision in `invokeSuspend` rests on one expression. It reads the stored string through `AppPreferences.region.getValue(appPreferences, AppPreferences.preferenceProperties[78])` and asks `kotlin.text.StringsKt.contains` whether it holds `"-" + this.repository.key + "-"`, case-sensitively. If it does not, a warning is logged and `ShowThirdTabCoroutine` runs on the main dispatcher. The comment above says the tab is revealed only while the key is not listed yet, so the whole feature depends on that membership test being right.

The test is too literal. It assumes every entry in the stored value is wrapped in separators on both sides. That holds only if whatever writes the list always pads it. A value such as "12-34" has no leading or trailing dash. Looking up key 12 searches for "-12-", which does not occur, so the code treats 12 as new and reveals the tab again. The same happens for 34. Whitespace around entries, as in "-12- 34 -", also defeats the search for "-34-". The key side has its own gap. A null key becomes the literal text "null" in the concatenation, and an empty key turns into "--". That matches only where the list happens to contain an empty entry, which is effectively random.

I want the lookup rebuilt around a small amount of parsing. First the stored value is normalised: split on the separator, trim each entry, drop empty entries, and rejoin with the separator padded on both ends. Then the padded key is searched for in that normalised form. I keep the actual comparison as the same `StringsKt.contains` call with `ignoreCase` false, so case sensitivity does not change. A key that itself contains a dash still matches, because rejoining uses the same separator and keeps inner dashes in place. I pull the separator into one constant so the normalisation and the probe cannot drift apart.

I could instead pad the raw stored value with a dash at each end before calling `contains`. That fixes the edge entries but not the stray whitespace. It also leaves the blank-key case as accidental as it is now. Tokenising and comparing entry by entry with `equals` is another option, but it would break keys that contain a dash. Normalise-then-contains handles both.

For the key, I convert it with `String.valueOf` only when it is non-null, then trim it. A null or blank result counts as already listed, so the tab stays hidden. Without a usable key there is nothing meaningful to remember, and showing the tab for junk metadata is the worse failure. The key goes in as an `Object`, because its declared type lives in `UpdateInfo`. The code only ever concatenated it, so accepting `Object` works whether it is a string or a number. An empty or whitespace-only stored list normalises to the empty string and counts as not listed, so a fresh install still reveals the tab as before.

The coroutine itself stays the same: the label handling, the warning, the `withContext(mainDispatcher, ...)` call and the returned `unit`. `MainLaunchCoroutine` still builds this class with the same three constructor arguments, so nothing outside changes. I update the comment on the check to say that a blank key never reveals the tab. I leave the unused default dispatcher line alone.

Some examples. With stored "12-34" and key 12, the present code reveals the tab. The new code normalises the list to "-12-34-", finds "-12-" and does not reveal it. With stored "-12- 34 -" and key 34, the present code reveals the tab. The new code normalises to "-12-34-" and hides it. With stored "-12-" and key 56, both versions reveal the tab. With an empty key, the present code searches for "--", while the new code hides the tab outright.

There is one remaining edge. A key with spaces next to an inner dash, such as "a - b", no longer matches a list entry written the same way, because normalisation trims around separators. That seems acceptable for identifiers of this kind.

A test of the two static helpers should pin down several cases: edge entries without outer dashes, entries with surrounding spaces, a null or empty list, a null or blank key, a key containing an inner dash, and the fact that matching stays case-sensitive, so "AB" in the list does not match key "ab".

@@ -21,6 +21,7 @@
     public final MainActivity activity;
     public int label;
     public final UpdateInfo repository;
+    private static final String KEY_SEPARATOR = "-";
 
     public MainSyncCoroutine(UpdateInfo updateInfo, Continuation continuation, MainActivity mainActivity) {
         super(2, continuation);
@@ -53,8 +54,10 @@
             if (app.core.RemoteFlags.updateCheckEnabled()) {
                 AppPreferences appPreferences = AppPreferences.instance;
                 appPreferences.getClass();
-                // The tab is revealed on the main thread only while this key is not listed yet.
-                if (!kotlin.text.StringsKt.contains((String) AppPreferences.region.getValue(appPreferences, AppPreferences.preferenceProperties[78]), "-" + this.repository.key + "-", false)) {
+                // The tab is revealed on the main thread only while this key is not listed yet;
+                // a blank key never reveals it.
+                String listedKeys = (String) AppPreferences.region.getValue(appPreferences, AppPreferences.preferenceProperties[78]);
+                if (!isKeyListed(listedKeys, this.repository.key)) {
                     var multiHandler = AppLogger.logger;
                     multiHandler.logWarn(StringBuilderUtils.buildMessage("", "", multiHandler, "", ""));
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -69,4 +72,32 @@
         }
         return unit;
     }
+
+    private static boolean isKeyListed(String listedKeys, Object rawKey) {
+        String key = rawKey == null ? "" : String.valueOf(rawKey).trim();
+        if (key.isEmpty()) {
+            // Without a usable key there is nothing to remember, so the tab stays hidden.
+            return true;
+        }
+        String normalized = normalizeKeyList(listedKeys);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(normalized, KEY_SEPARATOR + key + KEY_SEPARATOR, false);
+    }
+
+    // Stored entries may lack outer separators or carry stray spaces; rebuild them as "-a-b-".
+    private static String normalizeKeyList(String listedKeys) {
+        if (listedKeys == null || listedKeys.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(KEY_SEPARATOR);
+        for (String entry : listedKeys.split(KEY_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed).append(KEY_SEPARATOR);
+            }
+        }
+        return builder.length() == KEY_SEPARATOR.length() ? "" : builder.toString();
+    }
 }
